The sign-up form's text fields do not keep what the user typed as rows scroll. When a row's view is reused for another property, its field still shows the previous property's text. Nothing is saved for the new property, so the screen and the stored answers disagree. When the user scrolls back, a field often shows empty text or the wrong text, even though the answer is still stored. Each field should show exactly the answer stored for its own property, or be empty with its hint visible. Merely displaying a row must still store nothing.

Today the bind in getItemView sets the label and the hint for the row's property. It then swaps the EditText's TextWatcher for a new EditTextWatcher keyed by the property name. The watcher swap is correct: edits made after a bind land under the right key in ChooseCache.answers. What the bind never touches is the EditText's text. A recycled convertView arrives with whatever the field held for the row it last showed, and that text stays on screen.

This causes two visible faults. Suppose the list has more properties than fit on screen, and the user types "Zhang" into the row keyed 姓名. Later that view is reused for the row keyed 邮箱. Under the present lines, the 邮箱 row shows "Zhang" and the hint is hidden behind it. ChooseCache.answers holds only 姓名→"Zhang" and has no 邮箱 entry, because afterTextChanged never ran for the new watcher. If the user leaves that field alone, the form looks filled while the stored answers lack the key. When the user scrolls back to 姓名, the row gets some other recycled view, and that view may well show an empty field or another row's text. The cache still has "Zhang", but the user cannot see it.

The fix is to make the field's content a function of the row being bound. After the old watcher is removed and before the new one is attached, the bind looks up the stored answer for the row's name and puts it into the field. If nothing is stored, the field is cleared. With the new lines, the 邮箱 row in the example shows an empty field with its hint ("请输入" or the description), and the 姓名 row shows "Zhang" again whichever view it lands in.

Order matters here. The text has to be set while no watcher is attached. If it were set with the previous watcher still attached, clearing the old text would write an empty string under the previous row's key. That would destroy a real answer. If it were set after the new watcher is attached, the bind would write the restored value, or an empty string, under the current key. That breaks the file's stated rule that binding alone stores nothing. So I keep the removal of the old watcher ahead of the new text update and rewrite its comment to give this reason, since the old comment only covers the double-write problem.

I look the value up through a small private helper, savedAnswer. It returns the stored answer as a string, or an empty string when nothing is stored. ChooseCache.answers is probably a map of names to strings, since the watcher puts s.toString() into it. Taking the value as Object and calling toString keeps the helper working even if the map's value type is wider. The helper also returns an empty string for a null key without querying the map. Today a property with a null name never reaches the map during a bind. If the map turned out to be a kind that rejects null keys, a lookup would make merely showing such a row crash, so I keep binding free of that risk.

I only call setText when the stored value differs from what the field already shows. A ListView with editable rows tends to rebind visible rows when focus or layout changes. If the user is typing in the middle of the field, the watcher has already stored exactly the field's text. An unconditional setText would then reset the caret and disrupt typing. When the text does change, I place the caret at the end of the field's actual content. I use the field's own length rather than the saved string's length, in case a length filter in the row layout shortens the text. This keeps setSelection in range, and the user continues after the restored text instead of at its start.

Another approach would be to keep the typed text in the holder or in the SignUpProps items themselves. ChooseCache.answers is already the single place the answers are kept, and it outlives the views. Reading back from it means the screen can never drift from what will be submitted. Keeping a second copy would reintroduce exactly the kind of disagreement this change removes.

Properties that share a name already share one cache entry, and the last edit wins. With restoring in place, both of their fields also show that shared text the next time they are bound. I update the comment beside the key so it says this, because it currently describes only the write side.

The header comment at the top of the file, the class comment and the afterTextChanged comment need updating too. The header still says "binding alone stores nothing", and that stays true, but it should now state that the bind also fills the field from the stored answer. The class comment gains a sentence saying a row shows its stored answer whenever it is bound. In the afterTextChanged comment I note that the restored text is not written back, because the watcher is attached only after it is set. The EditTextWatcher class comment gets the same remark about when it is attached.

Nothing changes for callers. The constructor keeps its signature, so the activity's new MyEditTextAdapter(this) is unaffected. ChooseCache.answers is written only from afterTextChanged, exactly as before, with the same keys and the same full-text values. Clearing a field still stores an empty string and does not remove the key. When that row is bound again the stored empty string is restored, which shows as an empty field with the hint, the same as having no entry.

A test should bind a row keyed "a" to a holder, type "x" and check that answers holds a→"x". It should then bind the same convertView to a row keyed "b" that has no entry. The field must now be empty, and answers must still hold only a→"x" with no "b" key. Binding the view back to "a" must show "x", with the caret at position 1 and no new write. The test should also check that rebinding a row whose field already matches its stored text leaves the selection where it was.

Finally, a first inflate is handled the same way. The holder has no watcher yet, so the removal is skipped. The lookup either fills in a previously stored answer or leaves the field as the layout created it, and then the first watcher is attached.

@@ -1,8 +1,10 @@
 /*
  * Turns each sign-up property into a row with a label and a text field, reusing rows through a
- * view holder. Each bind replaces the field's TextWatcher so that a reused EditText writes only
- * under the key of the row it now shows. Text reaches ChooseCache.answers only when the user edits
- * a field; binding alone stores nothing.
+ * view holder. Each bind first detaches the field's old TextWatcher, then fills the field with the
+ * answer already stored for the row's key (or clears it when there is none), and only then
+ * attaches a watcher for that key, so a reused EditText neither shows nor writes another row's
+ * text. Text reaches ChooseCache.answers only when the user edits a field; binding alone stores
+ * nothing.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.signupdetail.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * Shows one labelled text input per sign-up property. Whatever the user types is kept in
- * ChooseCache.answers under the property name.
+ * ChooseCache.answers under the property name, and a row shows that stored answer again whenever
+ * it is bound, for example after scrolling back into view.
  */
 public class MyEditTextAdapter extends MyBaseAdapter<OffLineCampaignDetailBean.SignUpProps> {
     public MyEditTextAdapter(Context c) {
@@ -43,7 +46,7 @@
             holder = (EditViewHolder) convertView.getTag();
         }
         // The name is both the label and the answer key, so two properties with the same name
-        // share one entry and the last edit wins.
+        // share one entry: the last edit wins and both fields show that text when bound again.
         String k = list.get(position).getName();//存取数据
         holder.nameTv.setText(k);//key，表示名字
         // Falls back to a fixed hint when the description is null or empty.
@@ -52,14 +55,35 @@
         } else {
             holder.editText.setHint("请输入");
         }
-        // Without this removal, a reused EditText would keep its old watcher and also write each
-        // edit under the previous row's key.
+        // The old watcher is detached before the text is touched: otherwise a reused EditText
+        // would write each edit under the previous row's key, and replacing its text here would
+        // overwrite the previous row's stored answer.
         if (holder.watcher != null) {
             holder.editText.removeTextChangedListener(holder.watcher);
+        }
+        // Show the answer stored for this row, or an empty field with its hint. The text is only
+        // replaced when it differs, so rebinding a field the user is typing in keeps the caret.
+        String saved = savedAnswer(k);
+        if (!saved.equals(holder.editText.getText().toString())) {
+            holder.editText.setText(saved);
+            holder.editText.setSelection(holder.editText.getText().length());
         }
         holder.watcher = new EditTextWatcher(mC, holder.editText, k);
         holder.editText.addTextChangedListener(holder.watcher);
         return convertView;
+    }
+
+    /**
+     * Returns the answer stored under the key, or an empty string when nothing has been typed for
+     * it yet, so a recycled field is cleared rather than left showing another row's text. A null
+     * key is not looked up and reads as empty.
+     */
+    private String savedAnswer(String key) {
+        if (key == null) {
+            return "";
+        }
+        Object saved = ChooseCache.answers.get(key);
+        return saved == null ? "" : saved.toString();
     }
 
     /**
@@ -74,7 +98,7 @@
 
     /**
      * Bound to one key for its whole life; a new watcher is built for each bind rather than being
-     * renamed.
+     * renamed. It is attached only after the bind has set the field's text.
      */
     class EditTextWatcher implements TextWatcher {
         EditText editText;
@@ -104,7 +128,8 @@
 
         /**
          * Stores the full current text after each change; clearing the field stores an empty
-         * string and does not remove the key.
+         * string and does not remove the key. The text restored during binding is not written
+         * back, because the watcher is attached after it is set.
          */
         @Override
         public void afterTextChanged(Editable s) {
